The insurance report screen handles loading the company list badly. In imitate mode it sleeps for a second on the main thread while reading the bundled company file, so the screen freezes and the "loading" dialog never really shows. If the file can't be read, the dialog stays up and the spinner stays empty. If the real list comes back empty, the same happens. Confirm can then still go ahead with no company chosen, and in real mode it can crash. Loading should not block the screen. A failed or empty load should be reported, and the user should be able to retry from this screen.

Today `onCreate` handles both modes inline. In imitate mode it calls `showProgress`, then `Thread.sleep(1000)` on the UI thread, reads `insure.txt` through `MyUtil.getFromAssets`, parses it into a `String[]` with a prompt at slot 0, builds the adapter and dismisses the dialog. All of this happens before `onCreate` returns. The dialog is created but the main thread never gets a chance to draw it. The user sees a frozen transition for at least a second, then the finished screen. The sleep exists to simulate network latency, and that is reasonable for a demo mode. It just runs on the wrong thread.

The failure path in imitate mode is worse. The parse is in a try block, and `prodialogdis(progressDialog)` sits inside that try after `setAdapter`. If `new JSONArray(companyNameList)` throws, the catch only prints the stack trace. The dialog is never dismissed and the spinner never gets an adapter. A spinner without an adapter reports `getSelectedItemPosition()` as -1 (`INVALID_POSITION`). The confirm branch only rejects `index == 0`. So -1 falls through to the `isImitate` branch and the user is sent straight to the wait screen without having chosen anything.

In real mode the list arrives asynchronously through `AsyncCompanyList.getCompanyList`. The callback is a single `onFinish` and gives no success flag. If the request fails and `Constants.COMPANY_NAME` ends up empty, the adapter is empty and the selected position is -1 again. This time the confirm branch goes to `Constants.COMPANY_CODE.get(index)` with -1, which throws and takes the activity down. The same crash can happen if confirm is reachable before `onFinish` has set an adapter at all.

So the root issue is that the screen has no notion of whether the company list is ready. I want two pieces of state: whether a load is in progress and whether a load has succeeded. I also want the loading itself to be callable more than once, so a failure can be retried without leaving the screen.

To keep the reshaping small, I split `onCreate` right after `initView()`. It now ends with a call to a new private `loadCompanyList()`, and the existing `if (isImitate) … else …` block becomes that method's body at the same indentation. `loadCompanyList` first sets "loading" and clears "loaded", then branches exactly as before. The real-mode branch keeps its code in place. `onCreate` still does `requestWindowFeature`, `setWindow`, `setContentView`, `initDB` and `initView` in the same order. Launching the activity from the choose screen is an ordinary `Intent` to this class, so nothing changes for it.

For imitate mode I move the sleep and the asset parse into a plain `new Thread(new Runnable(){…}).start()`. When the work is done, it hops back with `runOnUiThread` to touch the views. I considered an `AsyncTask`, but a bare thread plus `runOnUiThread` needs no new imports and no new class. This work is a one-shot read with no progress reporting, so nothing more is needed. The background code only reads the asset and builds a `String[]`. It never touches `companyAdapter` or the spinner, so the adapter is still created and assigned on the main thread as before. Any exception during reading or parsing resets the local array to null, so a half-filled array is never shown.

Back on the UI thread I first check `isFinishing()`. If the user pressed back during the simulated second, the choose screen has already been started and this activity is going away, so there is nothing to populate. Otherwise the dialog is dismissed in every case, not only on success. A null array, or an array of length 1 or less, is treated as a failed load. Length 1 means the asset parsed as an empty JSON array and only the prompt exists. Previously that left a spinner whose only entry could never be confirmed, with no explanation. On success the adapter is built as before, the selection is set to 0, and the screen is marked loaded.

In real mode I add two things to `onFinish`. After the adapter is set I check `companyAdapter.getCount()`. I deliberately use the adapter's count rather than anything on `Constants.COMPANY_NAME`, because this class only ever passes that field straight into the `ArrayAdapter` constructor. The count works whatever collection type backs it. A count of 0 is reported as a failure and the callback returns early. The second addition marks the list as loaded after the existing try/catch around the preselection. An exception there can only come from the preselection, and the list itself is usable. The preselection loop and its last-match-wins behaviour stay as they are.

Two small helpers keep both modes consistent. `onCompanyListLoaded` clears "loading" and sets "loaded". `onCompanyListFailed` clears both and shows a toast telling the user that loading failed and that tapping confirm will reload. They sit next to `initDB` with the other lifecycle plumbing.

The confirm handler then checks readiness before reading the spinner. If the list is not loaded and a load is running, it shows a "please wait" toast. If no load is running, it calls `loadCompanyList()` again. Either way it breaks out without submitting. Only a loaded list reaches the position check, and I widen that check from `index == 0` to `index <= 0`. With a non-empty adapter the position should never be negative, but this guard is what keeps -1 away from `COMPANY_CODE.get`, so it should be explicit. `index` is still assigned once, so the anonymous `ReportInterface` can keep reading it for `COMPANY_PHONE.get(index)`.

Some examples. With an asset holding three companies, the present code blocks the main thread for about a second and then shows four entries, the prompt at 0 and names at 1 to 3. With the new code the dialog is actually visible during that second, the same four entries appear, and confirm behaves exactly as it does today. With an unreadable asset, the present code leaves the dialog up forever and an empty spinner. Confirm sees position -1 and opens the wait screen. The new code dismisses the dialog, shows the failure toast, and the next confirm tap starts a fresh load with a fresh dialog.

In real mode with an empty response, the present code crashes on `COMPANY_CODE.get(-1)` when confirm is tapped. The new code shows the failure toast, and confirm re-requests the list. Whether `AsyncCompanyList` clears `Constants.COMPANY_NAME`, `COMPANY_CODE` and `COMPANY_PHONE` before refilling them on a repeated call still has to be checked. It probably rebuilds them, since it is already called fresh on every entry to this screen. If it only appended, a retry after a partial failure could misalign the lists.

Nothing changes in what gets stored. `insurercompany`, `insurercode` and `insurerphone` are written under the same conditions with the same values. `onResume` still resets the wait screen's static fields. Back still routes through the return icon. Going back while a load is running is harmless. In real mode the callback behaves as before apart from the two additions, and in imitate mode the finishing check skips the UI work.

Tests should pin down the following. In imitate mode, `onCreate` returns promptly, and after the background load the spinner holds the prompt plus one entry per asset element. A malformed asset, or an empty `[]` asset, dismisses the dialog, leaves the screen not loaded, and makes confirm trigger a reload rather than open the wait screen. In real mode, an empty company list shows the failure toast and never calls `COMPANY_CODE.get`. Confirm during an in-flight load only shows the wait toast. Choosing a real entry still submits and saves the three keys as before.

@@ -39,6 +39,8 @@
 	private Spinner spinner_ir_phone;
 	private Button btn_insconfirm_confirm;
 	private ProgressDialog progressDialog;
+	private boolean isLoadingCompanies;
+	private boolean isCompaniesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,36 +50,67 @@
 		setContentView(R.layout.case_insurance_report);
 		initDB();
 		initView();
+		loadCompanyList();
+	}
+
+	/**
+	 * 加载保险公司列表，首次进入和加载失败后点击确认重试时调用
+	 */
+	private void loadCompanyList() {
+		isLoadingCompanies = true;
+		isCompaniesLoaded = false;
 		if (isImitate) {
 			progressDialog = showProgress("正在加载保险公司信息...");
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// 模拟，加载配置文件的保险公司信息
-			String companyNameList = MyUtil.getFromAssets(mActivity, "insure.txt");
-			try {
-				JSONArray jsonArray = new JSONArray(companyNameList);
-				// One slot more than the asset has entries makes room for the prompt; for three
-				// companies the array has four slots, with names at 1 to 3.
-				String[] companyList = new String[jsonArray.length() + 1];
-				// 首项为提示项，点击确认时如果仍为默认选项，提示选择
-				companyList[0] = "请选择保险公司";
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = (JSONObject) jsonArray.get(i);
-					companyList[i + 1] = object.optString("inscomname");
+			// 模拟，在后台线程加载配置文件的保险公司信息，避免阻塞界面
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					String[] companyList = null;
+					try {
+						String companyNameList = MyUtil.getFromAssets(mActivity, "insure.txt");
+						JSONArray jsonArray = new JSONArray(companyNameList);
+						// One slot more than the asset has entries makes room for the prompt; for
+						// three companies the array has four slots, with names at 1 to 3.
+						companyList = new String[jsonArray.length() + 1];
+						// 首项为提示项，点击确认时如果仍为默认选项，提示选择
+						companyList[0] = "请选择保险公司";
+
+						for (int i = 0; i < jsonArray.length(); i++) {
+							JSONObject object = (JSONObject) jsonArray.get(i);
+							companyList[i + 1] = object.optString("inscomname");
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						companyList = null;
+					}
+					final String[] loadedList = companyList;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							prodialogdis(progressDialog);
+							// 只有提示项说明配置文件中没有保险公司，按加载失败处理
+							if (loadedList == null || loadedList.length <= 1) {
+								onCompanyListFailed();
+								return;
+							}
+							companyAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item,
+									loadedList);
+							companyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+							spinner_ir_phone.setAdapter(companyAdapter);
+							spinner_ir_phone.setSelection(0);
+							onCompanyListLoaded();
+						}
+					});
 				}
-				companyAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item,
-						companyList);
-				companyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner_ir_phone.setAdapter(companyAdapter);
-				prodialogdis(progressDialog);
-				spinner_ir_phone.setSelection(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}).start();
 		} else {
 			progressDialog = showProgress("正在获取保险公司列表...");
 			Log.v("CCC", "showProgress(正在获取保险公司列表...);");
@@ -92,6 +125,10 @@
 					companyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner_ir_phone.setAdapter(companyAdapter);
 					Log.v("CCC", "spinner_ir_phone.setAdapter(companyAdapter);");
+					if (companyAdapter.getCount() == 0) {
+						onCompanyListFailed();
+						return;
+					}
 					try {
 						// Reads the code that a previous successful report stored, even though the
 						// variable is called company_name.
@@ -111,6 +148,7 @@
 						prodialogdis(progressDialog);
 						e.printStackTrace();
 					}
+					onCompanyListLoaded();
 				}
 			});
 		}
@@ -128,6 +166,20 @@
 	@Override
 	public void initDB() {
 
+	}
+
+	private void onCompanyListLoaded() {
+		isLoadingCompanies = false;
+		isCompaniesLoaded = true;
+	}
+
+	/**
+	 * 加载失败时提示用户，点击确认按钮可重新加载
+	 */
+	private void onCompanyListFailed() {
+		isLoadingCompanies = false;
+		isCompaniesLoaded = false;
+		showToask("保险公司信息加载失败，请点击确认重新加载");
 	}
 
 	@Override
@@ -142,9 +194,18 @@
 			finish();
 			break;
 		case R.id.btn_insconfirm_confirm:
+			// 列表未就绪时不能提交：仍在加载则提示等待，加载失败则重新加载
+			if (!isCompaniesLoaded) {
+				if (isLoadingCompanies) {
+					showToask("正在加载保险公司信息，请稍候");
+				} else {
+					loadCompanyList();
+				}
+				break;
+			}
 			int index = spinner_ir_phone.getSelectedItemPosition();
 			// 如果没选择，直接报错
-			if (index == 0) {
+			if (index <= 0) {
 				showToask("请选择保险公司名称");
 			} else if (isImitate) {
 				Intent intent1 = new Intent(mActivity, Case_Insurance_WaitActivity.class);
